Removing saved playback positions currently works only one content key at a time. When a channel is cleared or its history reset, every key has to be deleted separately. Passing no content key to the delete operation should remove all saved progress for that source and channel.

The delete branch (operation 1) prepares a single fixed statement that matches on sourceId, channelId and contentKey, and binds all three with bindString. A null contentKey has no special path. The bind probably rejects it outright. Even if it were bound as SQL NULL, `contentKey = NULL` never matches, so the step would delete nothing. The only way to clear a channel's history is for the caller to know every content key and issue one delete per key.

I want to give a null contentKey a meaning in the delete branch: clear every row for that sourceId and channelId. I considered adding a new operation code instead. The dispatch sends every value other than 0 and 1 to the read, so taking 3 for a new action would quietly change what those values do today. A null key has no working meaning in the delete branch now, so giving it one takes nothing away from callers. The existing delete call passes `(1, sourceId, channelId, contentKey)` and keeps its behaviour whenever the key is non-null.

The branch picks one of two statements depending on whether contentKey is null. It always binds sourceId and channelId as parameters 1 and 2, and binds contentKey as parameter 3 only for the narrow form. That keeps the binding order and the finally-close structure the same. The class header says operation 1 deletes one row, and that comment has to be corrected. The update branch and the read branch stay as they are. The read still binds contentKey directly, so a null key there is not a "whole channel" query.

Take the rows (s1, c1, k1), (s1, c1, k2) and (s1, c2, k1). Operation 1 with (s1, c1, k1) removes only the first row, now as before. Operation 1 with (s1, c1, null) deletes nothing today, or fails at the bind. Afterwards it removes the first two rows and leaves (s1, c2, k1). A test should pin down both cases. It should also check that a whole-channel delete on a channel with no rows leaves the table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Performs one of three SQLite actions on the SqliteConnection passed to invoke, chosen by
  * operation. 0 writes mediaInfoJson for one playlist_channels row, 1 deletes one
- * channel_playback_progress row, and any other value reads at most one such row into a
- * PlaybackProgressRecord. Each branch prepares its own statement, binds the three stored strings,
+ * channel_playback_progress row (or, when contentKey is null, every row of that source and
+ * channel), and any other value reads at most one such row into a PlaybackProgressRecord.
+ * Each branch prepares its own statement, binds the stored strings it uses,
  * steps it and closes it in a finally block. The statement is therefore released even when binding
  * or reading throws.
  */
@@ -57,13 +58,19 @@
             case 1: {
                 SqliteConnection connection = (SqliteConnection) obj;
                 connection.getClass();
-                SqliteStatement statement = connection.prepare("DELETE FROM channel_playback_progress WHERE sourceId = ? AND channelId = ? AND contentKey = ?");
+                // A null contentKey clears every saved position of the channel instead of one.
+                boolean wholeChannel = this.contentKey == null;
+                SqliteStatement statement = connection.prepare(wholeChannel
+                        ? "DELETE FROM channel_playback_progress WHERE sourceId = ? AND channelId = ?"
+                        : "DELETE FROM channel_playback_progress WHERE sourceId = ? AND channelId = ? AND contentKey = ?");
                 try {
                     // Binding order here is sourceId, channelId, contentKey, unlike the update
                     // branch, where the fields carry other values.
                     statement.bindString(1, this.sourceId);
                     statement.bindString(2, this.channelId);
-                    statement.bindString(3, this.contentKey);
+                    if (!wholeChannel) {
+                        statement.bindString(3, this.contentKey);
+                    }
                     statement.step();
                 } finally {
                     statement.close();
